The account action screen's `onCreate` repeats itself. The two branches that hide `parentLayout` each carry their own copy of the view lookup. All four branches set the status message by hand, and the rule that a missing text extra becomes "null" is written out three times. Someone adding an action or adjusting how status is shown has to keep these copies in step, and a missed one goes unnoticed. Please give each rule a single home so that a branch says only what differs for its action. Messages, layout visibility, extra keys and the calls made must stay exactly as they are.

`onCreate` does three jobs in one stretch: it reads the extras, updates the screen, and starts the action that `intention` selects. The reading and the screen work are both written out longhand. The branches "checkForRegistration" and "getCustomerProfile" start with the same `findViewById<LinearLayout>(R.id.parentLayout).visibility = View.GONE`, and then all four branches assign `message.text`. The only real differences between the branches are the text, whether the layout is hidden, and the call that follows.

The extras have the same problem on a smaller scale. `bic`, `mobile` and `accountNo` are each read with `intent.getStringExtra(...) ?: "null"`. That fallback is a deliberate choice, because a comment explains that a missing extra becomes the text "null" rather than failing. It is still spelled three times, so a fourth text extra could easily be added without it and behave differently from the others.

I want one private function for each rule. `showActionStatus` takes the status text and a flag for hiding `parentLayout`, and `textExtra` takes a key and applies the fallback. Each branch then becomes one line about the screen and one line that starts the action. The explanation of the "null" fallback moves to `textExtra`, where the rule now lives.

I considered a separate function just for hiding the layout, but then the two hiding branches would still need two screen calls in the right order, and the message assignments would stay scattered. I also considered a default of `false` for the flag. I prefer to leave it without a default, because "setDefault" and "delete" leave the layout visible on purpose, and an explicit `hideParentLayout = false` shows that at the call. It also lets me drop the sentence in the comment above the `when` that lists which branches hide the layout, since that list would have to be maintained by hand. Another option is a table from intention to text and action, but the four calls take different arguments, so the table would need lambdas and would read worse than the `when`.

Take an intent whose `intention` is "getCustomerProfile" and which has no `mobile` extra. Today `mobile` becomes "null", `parentLayout` is set to `View.GONE`, the message reads "Getting customer profile...", and `getCustomerProfile("null", this)` is called. With the helpers, `textExtra(Companion.mobile)` returns the same "null", `showActionStatus` hides the layout before setting the same text, and the same call follows with the same argument.

Now take "delete" with a token id of 42. Today the message becomes "Deleting ...", `parentLayout` is not touched, and `DeleteAccountApi(42)` runs. Afterwards the flag is `false`, so the hiding step is skipped, the text is the same including the space before the dots, and the call still receives 42. The token id is read with `getLongExtra` and a default of 0; it is a single numeric read with its own default, so I leave it alone.

A null or unknown `intention` needs a little care. At present the message view is looked up before the `when` even if no branch matches, but the result is then unused. Once the lookup moves into `showActionStatus`, it happens only when there is a status to show. Nothing on screen changes, because the unmatched case never sets a text or hides anything. The comment above the `when` should still say that this case starts no action, and I can make it say that no status is set either.

Both functions can be private, so nothing new is offered to other code. The screen is started through an `Intent` built from the class, and a test builds it by class as well, so neither depends on how `onCreate` is organised inside. The activity inherits from a base class that I should check for members with the same names, although names as specific as `showActionStatus` and `textExtra` probably do not clash. The existing widget imports are still needed, since both lookups keep their types.

A test should pin down, for each of the four intentions, the exact message text and whether `parentLayout` is `View.GONE`, because swapping the flag between branches is the likeliest slip here. It should inspect the views after creation, since `onResume` calls `finish()`. A case without the text extras should confirm that the started call receives "null", and a case with an unknown intention should confirm that the layout stays visible and no call starts.

@@ -23,40 +23,45 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_account_management)
 
-        var message = findViewById<TextView>(R.id.message);
-
         val intention = intent.getStringExtra(Companion.intention)
         // A missing token id arrives as 0.
         val accountTokenId = intent.getLongExtra(Companion.AccountTokenId, 0)
-        // A missing extra becomes the text "null" rather than failing.
-        val bic = intent.getStringExtra(Companion.bic) ?: "null"
-        val mobile = intent.getStringExtra(Companion.mobile) ?: "null"
-        val accountNo = intent.getStringExtra(Companion.accountNo) ?: "null"
+        val bic = textExtra(Companion.bic)
+        val mobile = textExtra(Companion.mobile)
+        val accountNo = textExtra(Companion.accountNo)
 
 
-        // A null or unknown intention only sets up the layout and starts no action. Only the
-        // registration and profile branches hide parentLayout; setDefault and delete leave it
-        // visible.
+        // A null or unknown intention only sets up the layout. It sets no status and starts no
+        // action.
         when (intention) {
             "checkForRegistration" -> {
-                findViewById<LinearLayout>(R.id.parentLayout).visibility = View.GONE
-                message.text = "Checking for registration..."
+                showActionStatus("Checking for registration...", hideParentLayout = true)
                 checkDeviceRegistration(mobile, this, this)
             }
             "getCustomerProfile" -> {
-                findViewById<LinearLayout>(R.id.parentLayout).visibility = View.GONE
-                message.text = "Getting customer profile..."
+                showActionStatus("Getting customer profile...", hideParentLayout = true)
                 getCustomerProfile(mobile, this)
             }
             "setDefault" -> {
-                message.text = "Marking as primary..."
+                showActionStatus("Marking as primary...", hideParentLayout = false)
                 setDefaultAccountApi(bic, accountNo, accountTokenId)
             }
             "delete" -> {
-                message.text = "Deleting ..."
+                showActionStatus("Deleting ...", hideParentLayout = false)
                 DeleteAccountApi(accountTokenId)
             }
         }
+    }
+
+    /**
+     * Shows the status text of the action that is about to start. parentLayout is hidden first
+     * when hideParentLayout is true, and is left as it is otherwise.
+     */
+    private fun showActionStatus(status: String, hideParentLayout: Boolean) {
+        if (hideParentLayout) {
+            findViewById<LinearLayout>(R.id.parentLayout).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.message).text = status
     }
 
     /**
@@ -66,6 +71,13 @@
     override fun onResume() {
         super.onResume()
         finish()
+    }
+
+    /**
+     * Reads a text extra. A missing extra becomes the text "null" rather than failing.
+     */
+    private fun textExtra(key: String): String {
+        return intent.getStringExtra(key) ?: "null"
     }
 
     /**
